The popup dialog loses the user's place whenever the list of popups changes while it is open. Someone reading the second or third popup is thrown back to the first page each time a new list arrives, even if the popup they were reading is still in it.

Please keep the user on the popup they are reading. If that popup is gone, stay at the same position, or on the last page if the list is now shorter. A list with nothing in common with the old one should still open at its first page. The page dots must match the page shown.

`handlePopup` runs for every emission of `popupRemoteContentViewModel.popups`, and it always assigns a new `PopupAdapter` to `binding.pager`. `ViewPager2` resets its current item to 0 when its adapter is replaced, unless it has a saved position waiting to be restored. Nothing in `handlePopup` reads `currentItem` before the assignment or sets it afterwards, so the user's place is lost on each later emission. With a single popup nobody can notice this, but with several it interrupts reading.

An example makes the loss concrete. Suppose the list is [A, B, C] and the user is on C, which is page 2. A new list [N, A, B, C] arrives. Under the present lines the pager shows page 0, which is N. The wanted result is page 3, because C is now there. If instead the user is on B, page 1, and the new list is [A, C], the present lines show A. Staying at position 1 shows C, the popup that followed B, which is the natural continuation.

The first question is whether to remember a position or a popup. Position alone fails the first example, because page 2 of the longer list is B. Popup identity alone gives no answer once the popup has gone. I therefore look for the popup first and fall back to the position, limited to the last index of the new list. For [A, B, C] with C shown and a new list [A, B], position 2 is limited to 1, so the user lands on B.

The old adapter already holds what I need, because `PopupAdapter` exposes its `popups`. I can ask it for the matching page just before it is replaced, so there is no need for a second copy of the list in the fragment. The calculation belongs on the adapter as `pageIn`, which takes the new list and the shown page. The alternative is to keep one adapter and update its list in place, but `FragmentStateAdapter` then needs stable item ids to match pages with their fragments, and I would have to establish first that `RemoteContent` offers a suitable one. Replacing the adapter and choosing the page afterwards is the smaller change.

Two cases need care inside `pageIn`. If a list contains two equal popups, `indexOf` always returns the first of them, so a user on the second one would jump backwards. Checking whether the shown popup is still at its old position before searching avoids that: for [A, A] re-emitted while page 1 is shown, the answer stays 1. The other case is a list that shares no popup with the old one. A position carried over from unrelated content means nothing there, so the result is page 0, as today. An empty new list falls into the same branch, which also keeps `lastIndex` from being used when it is -1.

The matching relies on equality of `RemoteContent`. It is probably a value type, but that still has to be checked. If it compared by reference, a reloaded list would share no instances with the old one and the pager would open at page 0, which is the present behaviour and not a new fault. If only the shown popup's content changes, it no longer equals its old self, but the position rule keeps the user on it as long as the list has not shifted and some other popup is unchanged.

The first emission for a newly created view must stay untouched. The pager has no adapter at that point, so the safe cast gives null and I do not set a page at all. This matters after a configuration change, because `ViewPager2` applies its own saved position when the adapter is assigned, and an explicit page 0 would override it.

The page dots need attention too. The present code creates a `TabLayoutMediator` on every emission and drops the reference, so earlier mediators stay registered on the same `pager` and `pageIndicator`. Once the page is moved right after the adapter changes, a leftover mediator would react to that move against the old tabs. I keep the current mediator in a field and detach it before the adapter is replaced. The new one is attached after `setCurrentItem`, because `attach` fills the tabs and selects the one for the pager's current item. The field refers to views, so `onDestroyView` detaches the mediator and clears the field.

I pass false for smooth scrolling. The pages have just been rebuilt, and an animated run from the first page to the third would show exactly the jump this is meant to remove. The indicator's visibility rule depends only on `popups.size`, so it needs no change. `PopupActionObserver` and `PopupCloseObserver` both take the fragment as a constructor argument, and no existing signature changes for them.

A test should emit [A, B, C], move to page 2, emit [N, A, B, C] and expect page 3 with the fourth dot selected. Further cases should pin down [A, C] after B at page 1, [A, B] after C at page 2, an unrelated list giving page 0, an empty list, and two equal popups with the second one shown. One more case should recreate the fragment on a later page and check that the position the pager restores is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows remote popup contents as swipeable pages in a dialog window. The activity-scoped popup
- * view model supplies the list, and each emission rebuilds the pager and its tab indicator.
+ * view model supplies the list, and each emission rebuilds the pager and its tab indicator. The
+ * user stays on the popup being read when it is still in the new list.
  * Actions and close events come from this fragment's own view model and are passed to separate
  * observer classes. Dependencies are injected in onCreate, before onViewCreated first uses the
  * view models.
@@ -44,6 +45,10 @@
 
     private val popupRemoteContentViewModel: PopupRemoteContentViewModel by activityViewModels { viewModelFactory }
 
+    // Connects the page dots to the current adapter. It is replaced together with the adapter and
+    // released with the view.
+    private var pageIndicatorMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectPopupPagerFragment(this)
@@ -75,12 +80,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        pageIndicatorMediator?.detach()
+        pageIndicatorMediator = null
+        super.onDestroyView()
+    }
+
     private fun handlePopup(popups: List<RemoteContent>) {
+        val pager = binding.pager
+        // The first list for a new view finds no adapter, so page is null and the pager restores
+        // its own saved position.
+        val page = (pager.adapter as? PopupAdapter)?.pageIn(popups, pager.currentItem)
+        // The old mediator must not react to the page changes below.
+        pageIndicatorMediator?.detach()
         // Each new list gets a fresh adapter, which replaces all pages from the previous emission.
-        binding.pager.adapter = PopupAdapter(popups)
+        pager.adapter = PopupAdapter(popups)
+        // A fresh adapter starts at the first page, so the user's page is set again without
+        // animation.
+        if (page != null) pager.setCurrentItem(page, false)
         // The empty configuration lambda leaves each tab blank, so the tabs serve only as page
-        // dots.
-        TabLayoutMediator(binding.pageIndicator, binding.pager) { _, _ -> }.attach()
+        // dots. Attaching selects the dot of the current page, so the page has to be set before.
+        pageIndicatorMediator = TabLayoutMediator(binding.pageIndicator, pager) { _, _ -> }.also { it.attach() }
         // With zero or one popup the indicator is hidden, while three popups show three dots.
         if (popups.size <= 1) binding.pageIndicator.hide() else binding.pageIndicator.visibility = View.VISIBLE
     }
@@ -97,5 +117,22 @@
         }
 
         override fun getItemCount(): Int = popups.size
+
+        /**
+         * Returns the page of [newPopups] on which a user who is on [shownPage] of this adapter
+         * should continue.
+         */
+        fun pageIn(newPopups: List<RemoteContent>, shownPage: Int): Int {
+            val shownPopup = popups.getOrNull(shownPage)
+            return when {
+                // An unrelated or empty list starts at its first page.
+                shownPopup == null || newPopups.none { it in popups } -> 0
+                // Checked before the search, because indexOf returns the first of two equal popups.
+                newPopups.getOrNull(shownPage) == shownPopup -> shownPage
+                shownPopup in newPopups -> newPopups.indexOf(shownPopup)
+                // The popup is gone, so the one that took its position is shown, or the last one.
+                else -> shownPage.coerceAtMost(newPopups.lastIndex)
+            }
+        }
     }
 }
